The custom action name for forwarded network changes is typed out as a raw string four times: in the intent filter, in both network callback methods and in the receiver's check. The two callback methods also build the same intent by hand, differing only in one boolean. Define the action name and the intent construction once, so the sender and receiver cannot drift apart. Behaviour stays the same.

Right now the constructor adds the custom action to the intent filter as a string literal. The network callback builds a new intent with the same literal in both onAvailable and onLost. The receiver compares the incoming action against a fourth copy of it. These four copies have to match exactly, and nothing enforces that. The receiver drops any action that is neither the system one nor this custom one. So a slip in one copy would not fail loudly. For example, if a callback method's copy changed, its broadcasts would stop changing the state. If the filter's copy changed, they would never arrive at all. Both callback methods also repeat the same three lines: create the intent, put EXTRA_NO_CONNECTIVITY, send. The only difference is whether the extra is false or true.

I plan to add a private static final String holding the action name next to the constructor, and use it in the filter, in the intents and in the receiver's TextUtils.equals check. I also plan a small private static helper that takes the context and the no-connectivity flag, builds the intent and sends it. Each callback method then becomes one call. The existing comments explaining what false and true mean stay where they are. The remark that these broadcasts always carry the extra, so the receiver never sees null extras for them, moves into the helper's javadoc, because the helper is now what guarantees it. I considered an Android string resource for the action name. That would need a Context just to read a constant, and it buys nothing for a name that this class both sends and receives. Turning the anonymous Runnable in register into a lambda is a separate matter, so it stays as it is.

The value of the constant has to stay exactly the same text. On API 33 and up the receiver is registered as exported, so other senders may well be using this action string, and renaming it would silently cut them off. The extra key and the false/true values sent on gain and loss stay the same too. The anonymous callback already captures the registerNetworkCallback parameter context, so passing it to the helper changes nothing about which context sends the broadcast. The helper is static and touches no instance state, so it can be called from the anonymous class without issue. The inner receiver class can read the static constant directly.

Take a network loss as an example. Today onLost sends an intent with the custom action and EXTRA_NO_CONNECTIVITY set to true. With no active network, the receiver sets the state to NOT_CONNECTED and notifies the callback. Afterwards the helper sends an intent with the same action and the extra still true, and the receiver reaches the same NOT_CONNECTED result. A network gain with a connected active network still yields CONNECTED with the extra set to false.

A test should check that the action on broadcasts sent from the network callback is accepted by the registered filter. It should also check that a custom broadcast with the extra set to true and no active network still produces NOT_CONNECTED.

@@ -51,6 +51,11 @@
     private WeakReference<ConnectivityCallback> listenerRef;
 
 
+    /**
+     * Custom action used to forward network callback events to the receiver.
+     */
+    private static final String CONNECTIVITY_ACTION_LOLLIPOP = "it.galrivex.mobile.CONNECTIVITY_ACTION_LOLLIPOP";
+
     @Inject
     public NetworkConnectivityListener(final Context context) {
         state = ConnectivityState.UNKNOWN;
@@ -58,7 +63,7 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        intentFilter.addAction("it.galrivex.mobile.CONNECTIVITY_ACTION_LOLLIPOP");
+        intentFilter.addAction(CONNECTIVITY_ACTION_LOLLIPOP);
 
         Context applicationContext = context.getApplicationContext();
         // On API 33 and up the overload with flags is used and the receiver is marked exported, so
@@ -95,22 +100,28 @@
         connectivityManager.registerNetworkCallback(builder.build(), new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                Intent startIntent = new Intent("it.galrivex.mobile.CONNECTIVITY_ACTION_LOLLIPOP");
                 // False here means this broadcast can only ever set CONNECTED, and only when the
                 // active network reports connected or connecting.
-                startIntent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-                context.sendBroadcast(startIntent);
+                sendNetworkChangeBroadcast(context, false);
             }
 
             @Override
             public void onLost(Network network) {
-                Intent startIntent = new Intent("it.galrivex.mobile.CONNECTIVITY_ACTION_LOLLIPOP");
                 // True allows NOT_CONNECTED only if there is also no active network; for example,
                 // losing Wi-Fi while cellular is still active leaves the state at CONNECTED.
-                startIntent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
-                context.sendBroadcast(startIntent);
+                sendNetworkChangeBroadcast(context, true);
             }
         });
+    }
+
+    /**
+     * Re-sends a network gain or loss as the custom action. The no-connectivity extra is always
+     * set, so the receiver never sees null extras for these broadcasts.
+     */
+    private static void sendNetworkChangeBroadcast(Context context, boolean noConnectivity) {
+        Intent intent = new Intent(CONNECTIVITY_ACTION_LOLLIPOP);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -154,7 +165,7 @@
             String action = intent.getAction();
 
             boolean isDefaultAction = TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION);
-            boolean isLollipopAction = TextUtils.equals(action, "it.galrivex.mobile.CONNECTIVITY_ACTION_LOLLIPOP");
+            boolean isLollipopAction = TextUtils.equals(action, CONNECTIVITY_ACTION_LOLLIPOP);
             // Any other action is ignored entirely and triggers no callback.
             if (isDefaultAction || isLollipopAction) {
                 BaseBundle extras = intent.getExtras();
